The screen for choosing how shelf progress is displayed shows the current choice only through a check icon beside each row. Someone using a screen reader lands on two tappable rows and is not told that they are alternatives, which one is in force, or that a tap has moved the choice. Each row should be presented to accessibility services as a radio button with the correct checked state, and that state should stay right after a tap. Sighted users should notice no difference, and the stored preference must keep working exactly as it does now.

The present choice lives in one stored flag, and refreshSelection turns it into two setSelected calls, one true and one false. Those calls go to the ImageViews. The click listeners go to the RelativeLayouts. So the view a person acts on, and which a screen reader therefore focuses, carries no state, while the view that carries the state is a decoration inside it. That split is the cause of the gap: drawing is correct, but nothing on the row says "one of two" or "this one is on".

Take a stored flag of true. Under the present lines unreadNumberIcon is selected and hadReadPercentIcon is not, yet both rows describe themselves as plain layouts with checkable false and checked false. Tap the percent row and the flag becomes false and the icons swap, but the two row descriptions are the same as before the tap. A listener has no way to tell the two situations apart from the rows themselves.

The platform already has a vocabulary for this: a node can give a class name, a checkable flag and a checked flag. I attach an accessibility delegate to each row that fills those in, using RadioButton's class name because the two modes exclude each other. With the flag true, the unread row then reports checkable true and checked true, and the percent row checkable true and checked false. After a tap on the percent row those checked values are exchanged.

The tempting short route is to call setSelected on the rows as well as on the icons. I avoid it because selection on a layout is also a drawing state that is passed down to its children, so any background or text colour with a selected variant would start to change. It would also say "selected" without saying that the row is one of a pair. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is far more than the need justifies.

The delegate needs a source for the checked value, and I have two candidates: the preference or the icon. I pick the icon's isSelected. The icon is set only from the stored flag, so the value is the same, and what is spoken can never disagree with what is drawn. It also means the delegate does not need to know which flag value its row stands for, so one small class serves both rows.

Reporting the right state when asked is not enough, since an accessibility service may hold on to a row description it fetched earlier. The row therefore has to say that its content has changed whenever its icon flips. I put that next to the setSelected call, in a helper that handles one row and its icon, and let refreshSelection call it twice with opposite values. The if/else with four assignments collapses into that, and the rule that exactly one icon is selected becomes plain from the negation.

Order matters inside the helper: the icon is updated first and the event is sent second, because the delegate reads the icon while filling in the event. The helper does nothing when the icon already has the wanted value. If the flag is true and the unread row is tapped again, both icons already match and no event goes out, whereas a swap sends one for each row. An icon that starts unselected and should stay so is also left alone, which is the right drawing. I use sendAccessibilityEvent and not the unchecked variant, since the former is harmless when accessibility is switched off.

Both overrides call super first, so bounds, actions and whatever text the framework gathers stay as they are and only the role and checked fields are laid on top. The row label still has to come from the text inside the row, and that should be confirmed on a device with a screen reader. It is also worth checking that the icons have no description of their own in the layout, since that would probably be read out alongside the new state. The settings screen opens this activity by class alone, so nothing changes for it.

A test should build the node info for both rows with the flag stored as true and as false, and assert that exactly one is checked, that both are checkable, and that the class name is RadioButton's. It should then click the unchecked row and assert that the checked values swap along with the icons, and that the rows themselves never become selected. A click on the row already chosen should leave everything as it was.

@@ -2,13 +2,17 @@
  * Lets the user choose how shelf progress is displayed: unread chapter count or read percentage.
  * The choice is stored through SettingsPrefs.setUnreadNumberMode. Each row click writes the
  * preference and then redraws both check icons from it, so the icons always reflect the stored
- * value. ActivitySetting reads the same preference on resume to label its row.
+ * value. Accessibility services see each row as a radio button whose checked state follows its
+ * icon. ActivitySetting reads the same preference on resume to label its row.
  */
 package com.telsavo.reader.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.telsavo.reader.R;
@@ -42,6 +46,9 @@
     private void bindListeners() {
         unreadNumberLayout.setOnClickListener(this);
         hadReadPercentLayout.setOnClickListener(this);
+
+        unreadNumberLayout.setAccessibilityDelegate(new ChoiceRowDelegate(unreadNumberIcon));
+        hadReadPercentLayout.setAccessibilityDelegate(new ChoiceRowDelegate(hadReadPercentIcon));
     }
 
     /**
@@ -49,13 +56,20 @@
      * for unread-number mode.
      */
     private void refreshSelection(){
-        if(SettingsPrefs.isUnreadNumberMode()){
-            unreadNumberIcon.setSelected(true);
-            hadReadPercentIcon.setSelected(false);
-        } else {
-            unreadNumberIcon.setSelected(false);
-            hadReadPercentIcon.setSelected(true);
+        boolean unreadNumberMode = SettingsPrefs.isUnreadNumberMode();
+        showChoice(unreadNumberLayout, unreadNumberIcon, unreadNumberMode);
+        showChoice(hadReadPercentLayout, hadReadPercentIcon, !unreadNumberMode);
+    }
+
+    /**
+     * The icon is updated before the event is sent, because the row's delegate reads the icon.
+     */
+    private void showChoice(View row, ImageView icon, boolean chosen){
+        if(icon.isSelected() == chosen){
+            return;
         }
+        icon.setSelected(chosen);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -80,4 +94,31 @@
         }
     }
 
+    /**
+     * Describes a row as a radio button that is checked while its icon is selected.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView icon;
+
+        ChoiceRowDelegate(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(icon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(icon.isSelected());
+        }
+    }
+
 }
